On the trial-playback screen, a listener who switches from one sample to the other and back always hears the first sample from the beginning again. The same happens after leaving the app and returning, although merely pausing keeps the place. This makes comparing two samples tedious. Each sample should continue from where it was left, both after switching and after the screen has been stopped and the player set up again. A returning listener should find the last sample loaded but paused. A sample that has finished, or has only a moment left, should start from the beginning.

loadMedia builds a ProgressiveMediaSource for the uri it receives, prepares the player with it, calls seekToDefaultPosition(0) and sets playWhenReady to true. For a single progressive source the default position is the start, as the comment there says. So every call to loadMedia starts at zero, whatever was heard of that uri before, and it never reads a stored position.

The second way to lose the place is onStop. It releases the player and sets it to null, and the position goes with it. onPause, by contrast, clears only playWhenReady, and its comment promises that togglePlayback resumes from the same point. That promise holds only until the screen is actually stopped, so a short trip to another app and a brief pause behave differently for no reason a listener could guess.

There is also an inconsistency after a stop. mediaSource is not cleared in onStop, so once initPlayer has built a new player, isCurrentMedia still answers true for the last uri while the new player has nothing prepared. The view model claims a current sample that its player does not know. This leftover is also useful, because it says which sample should come back.

The fragment shows why loadMedia is the right place to resume. It asks isPlayingMedia for a uri, calls togglePlayback when the answer is true, and otherwise calls loadMedia. Switching samples therefore goes through loadMedia with a plain Uri, and so does a tap while the source is still buffering. If loadMedia itself continues from the remembered place, the fragment needs no new call and no new argument.

I keep the positions in a map from Uri to milliseconds, resumePositions. A single saved position would survive a stop, but it would be overwritten on the first switch between samples, which is the more annoying case. Uri is a sound key here, since isCurrentMedia already relies on its equality by string form. The map grows only with the number of different samples tried.

Recording happens in one private function, rememberPosition, which files the player's currentPosition under the uri of the source now loaded. It has to run at the two moments when the player is about to lose that source: at the top of loadMedia, while mediaSource is still the outgoing one, and in onStop before release. I could instead store the position on every tick of timelineObservable, but that stream only ticks once a second, so the stored value could lag. Reading the player directly at the moment of leaving is exact and needs no subscription.

To find the uri I read the tag that is already attached to the source. isCurrentMedia walks that chain today, so I move the walk into a private currentUri property and compare against it. With no source loaded, currentUri is null and the comparison is false, just as the null chain gives false now. A separate Uri object with the same text still matches, because the Kotlin == calls equals.

The body of loadMedia becomes prepareMedia, which takes a playWhenReady argument. loadMedia passes true, so a tap still starts playback on its own. initPlayer, once the listener has been added, calls prepareMedia with false for currentUri if there is one. That gives the returning listener the last sample in place but silent, which matches how onPause leaves it. On the very first initPlayer, currentUri is null and nothing is loaded, as today.

I could skip the reload in initPlayer and rely on the map alone, though the next tap on that sample would then start from zero, since rememberPosition would first store the idle player's position over the saved one. That would save a network load when the listener comes back and never presses play. But it would leave the new player idle at zero while isCurrentMedia names a current sample, and the ticks would probably report the wrong progress. With the reload, the player and mediaSource agree again, so I accept the extra load. I build a fresh source for it rather than reuse the old instance, because a source ties itself to the player it was prepared on.

Finished samples need care. A source in STATE_ENDED reports a position at its end, and storing that would make the next tap end at once. In that state rememberPosition removes the entry instead, so the next load falls back to the default position. The same applies when only a sliver remains, so I treat 3000 milliseconds or less as finished. The duration may be C.TIME_UNSET while the source is still being prepared, and in that case I keep the position, because nothing says the end is near.

Take a sample of 180000 milliseconds that is left at 42000. Today, loading the other sample and then this one again calls seekToDefaultPosition(0), and it starts from 0. With the new lines, loading the other sample stores 42000 under the first uri, and coming back calls seekTo(0, 42000). If the first sample is left at 178500 instead, only 1500 milliseconds remain, so the entry is dropped and it starts from the beginning, as it does now.

The stop case works the same way. Leaving the screen at 42000 stores that value before release, and the next initPlayer prepares the same uri, seeks to 42000 and leaves playWhenReady false. Once the source is ready, isPlayingMedia is true and a tap goes to togglePlayback, which starts from there. If the tap comes while the source is still buffering, loadMedia runs, stores the pending position and loads the sample again at that place, this time playing.

Several things stay out of scope. The positions live in the view model, so they last as long as it does and are gone after the process dies. A player replaced by a second initPlayer without an onStop in between is not released, exactly as now. HaveATryPlayerListener will now receive state changes from a paused load shortly after initPlayer, and I expect it to treat them like any paused source, but that should be checked.

A test should pin down that a sample loaded for the first time starts at its default position and plays, and that each of two samples returns to its own place after switching back and forth. It should cover stop followed by initPlayer, expecting the same uri at the stored position with playWhenReady false. The boundary deserves its own cases: with a duration of 180000, a position of 177000 starts over and 176999 is kept. An ended sample should start over, and a position with an unknown duration should be kept.

@@ -3,8 +3,13 @@
  * LiveData, drives an ExoPlayer, and ties all of this to lifecycle events. loadMedia does nothing
  * until initPlayer has created the player and the data source factory. onStart subscribes two
  * repository loads and a one-second tick stream, and onStop cancels them. onStop also releases the
- * player and nulls it, so initPlayer must run again before any later playback. loadMedia tags each
- * source with its Uri, and isCurrentMedia and isPlayingMedia read that tag back.
+ * player and nulls it, so initPlayer must run again before any later playback. Each source is
+ * tagged with its Uri, and currentUri reads that tag back for everything that has to know which
+ * media is loaded.
+ *
+ * Every media continues from where it was left. The position is remembered per Uri when another
+ * media is loaded and when onStop releases the player. initPlayer loads the last media again at
+ * that position, but paused.
  */
 package com.garlemex.deezer360.sony_onboarding
 
@@ -73,8 +78,23 @@
     var player: ExoPlayer? = null
         private set
     private var dataSourceFactory: DefaultDataSourceFactory? = null
+    /**
+     * This stays set after onStop, so that the next initPlayer knows which media to load again.
+     */
     var mediaSource: ProgressiveMediaSource? = null
         private set
+
+    /**
+     * The uri of the loaded source, read from its tag, or null while nothing has been loaded.
+     */
+    private val currentUri: Uri?
+        get() = mediaSource?.mediaItem?.playbackProperties?.tag as? Uri
+
+    /**
+     * Positions in milliseconds at which each media was left. A media without an entry starts from
+     * its beginning.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
 
     private val disposables = CompositeDisposable()
     /**
@@ -113,8 +133,8 @@
             .build()
 
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
-        // The factory is kept in a field because loadMedia needs it later and quietly returns
-        // while it is null.
+        // The factory is kept in a field because prepareMedia builds every source from it and
+        // quietly returns while it is null.
         dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
 
         val loadControl = DefaultLoadControl()
@@ -124,11 +144,19 @@
         this.player?.audioComponent?.setAudioAttributes(audioAttributes, true)
 
         this.player?.addListener(playerListener)
+
+        // After a stop the new player is empty while mediaSource still names the last media. It is
+        // loaded again where it was left, but paused, so that sound only starts on request.
+        currentUri?.let {
+            prepareMedia(it, false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         player?.let {
+            // The position is lost with the player, so it has to be read before the release.
+            rememberPosition()
             it.release()
             it.removeListener(playerListener)
         }
@@ -190,13 +218,31 @@
     fun isPlayingMedia(uri: Uri): Boolean {
         // This is true only when the uri is the loaded source and the player is in STATE_READY.
         // Buffering, ended or idle give false, while a paused but ready source still gives true.
+        // The latter includes a source that initPlayer has loaded again after a stop, so
+        // togglePlayback is enough to continue it.
         if (isCurrentMedia(uri)) {
             return player?.playbackState == Player.STATE_READY
         }
         return false
     }
 
+    /**
+     * Loads the uri and starts playing it, from the position where it was left or from its
+     * beginning if it is new or was played to the end.
+     */
     fun loadMedia(uri: Uri) {
+        // This has to come first, while the player and mediaSource still belong to the media that
+        // is about to be replaced.
+        rememberPosition()
+        prepareMedia(uri, true)
+    }
+
+    /**
+     * Replaces the player's source with a new one for the uri and moves it to the remembered
+     * position. With playWhenReady false the media is only made ready, and togglePlayback starts
+     * it. Without a player this does nothing.
+     */
+    private fun prepareMedia(uri: Uri, playWhenReady: Boolean) {
         val player = this.player ?: return
         val dataSourceFactory = this.dataSourceFactory ?: return
 
@@ -208,16 +254,21 @@
 
         this.mediaSource = mediaSource
         player.prepare(mediaSource)
-        // Window 0 is sought to its default position, which for a single progressive source is its
-        // start, and playback then starts on its own.
-        player.seekToDefaultPosition(0)
-        player.playWhenReady = true
+        // A single progressive source has only window 0. Without a remembered position it is sought
+        // to its default position, which is its start.
+        val resumePosition = resumePositions[uri]
+        if (resumePosition == null) {
+            player.seekToDefaultPosition(0)
+        } else {
+            player.seekTo(0, resumePosition)
+        }
+        player.playWhenReady = playWhenReady
     }
 
     fun isCurrentMedia(uri: Uri): Boolean {
-        // A null anywhere in the chain yields false. Uri.equals compares string forms, so a
-        // separate Uri object with the same text still matches.
-        return mediaSource?.mediaItem?.playbackProperties?.tag?.equals(uri) == true
+        // While nothing has been loaded, currentUri is null and this is false. Uri.equals compares
+        // string forms, so a separate Uri object with the same text still matches.
+        return currentUri == uri
     }
 
     fun togglePlayback() {
@@ -225,4 +276,38 @@
         // call does nothing.
         player?.playWhenReady = player?.playWhenReady == false
     }
+
+    /**
+     * Stores the position of the loaded media, so that prepareMedia can continue from there. A
+     * media that has ended or is about to end is forgotten instead and starts over next time.
+     */
+    private fun rememberPosition() {
+        val player = this.player ?: return
+        val uri = currentUri ?: return
+
+        val position = player.currentPosition
+        val finished = player.playbackState == Player.STATE_ENDED
+        if (finished || isNearEnd(position, player.duration)) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        // The duration is unknown until the source is prepared. The position is then kept, because
+        // nothing tells that the end is close.
+        if (duration == C.TIME_UNSET) {
+            return false
+        }
+        return duration - position <= RESUME_MARGIN_MS
+    }
+
+    private companion object {
+        /**
+         * With this much or less left to play, in milliseconds, continuing would end almost at
+         * once, so the media starts from its beginning.
+         */
+        const val RESUME_MARGIN_MS = 3000L
+    }
 }
